The score chart only copes with a saved answer order that is exactly one entry short of 100. Any other short order, or a short state list beside a full order, makes the chart throw an index error and the screen fails to open. Short lists should be filled out so the chart still shows.

When a table's saved order has fewer than 100 entries, the current code looks for missing cell numbers and keeps only the last one in rm. It then fills out the order only when the length is exactly MAX_COLUMNS_ROWS-1. For any other short length, r is just the parsed array. The state list is handled the same way: it is filled out only when it has 99 entries, and only inside the block guarded by the order being short. The later step that regroups states by cell probably reads all 100 positions of both arrays. So a 98-entry order, or a full order next to a 99-entry state list, throws ArrayIndexOutOfBoundsException during refreshPage.

I want the 99-entry behaviour applied to every short length. The new order copies the saved entries first. Then it appends, in ascending order, every cell number that no saved entry names, until the order has 100 entries. A short list of len entries covers at most len distinct cells, so there are always enough missing cells to fill the slots. I reuse the existing sayac counting loop, but each missing cell now gets written into the next free slot instead of overwriting rm. The state list gets -1 for every position past its own length. I also move that filling out of the order-length check, so it runs whenever the states are short, whatever the order length. The -1 states mean the appended cells are not counted at all, unlike 0 states, and are left out of the merged chart, which matches what the 99-entry case already does.

Take an order of 0 to 97 with 98 states. Today this crashes. With the change, the order becomes 0 to 99, and positions 98 and 99 get state -1, so cells 98 and 99 come out as -1. Now take a distinct 99-entry order missing cell 42. Both versions append 42 with state -1, so that case is unchanged. The only difference is a 99-entry order containing duplicates: it used to get the largest missing cell appended and now gets the smallest. That order was already inconsistent.

A test should save an order of 50 entries with 50 states and check that the page still renders. It should also save a full order with 99 states and check that the cell named at position 99 reads as -1.

@@ -386,43 +386,32 @@
 
                 // Eksik kalan sıra dizisi 100 elemana tamamlanır.
                 if(orderIndices[i].length < MAX_COLUMNS_ROWS) {
-                    int rm = -2;
-                    if(orderIndices[i].length < MAX_COLUMNS_ROWS) {
-                        rm = -1;
-                        for (int ii = 0; ii < MAX_COLUMNS_ROWS; ii++) {
-                            int sayac = 0;
-                            for (int k = 0; k < orderIndices[i].length; k++) {
-                                if (ii == orderIndices[i][k]) sayac++;
-                            }
-                            if (sayac == 0)
-                                rm = ii;
+                    // Saved entries are kept, then every cell no entry names is appended in
+                    // ascending order until all 100 positions are filled.
+                    int[] r = new int[MAX_COLUMNS_ROWS];
+                    int rm = orderIndices[i].length;
+                    System.arraycopy(orderIndices[i], 0, r, 0, rm);
+                    for (int ii = 0; ii < MAX_COLUMNS_ROWS && rm < MAX_COLUMNS_ROWS; ii++) {
+                        int sayac = 0;
+                        for (int k = 0; k < orderIndices[i].length; k++) {
+                            if (ii == orderIndices[i][k]) sayac++;
                         }
+                        if (sayac == 0)
+                            r[rm++] = ii;
                     }
-
-                    int[] r = new int[MAX_COLUMNS_ROWS];
-                    if(orderIndices[i].length == (MAX_COLUMNS_ROWS-1)) {
-                        for (int kk = 0; kk < MAX_COLUMNS_ROWS; kk++) {
-                            if(kk < (MAX_COLUMNS_ROWS-1))
-                                r[kk] = orderIndices[i][kk];
-                            else
-                                r[kk] = rm;
-                        }
-                    } else
-                        r = orderIndices[i];
                     orderIndices[i] = r; /* r deki değeri diziye yüklüyoruz */
-
+                }
+
+                // A short state list gets -1 for every missing position so it stays parallel to
+                // the 100-entry order.
+                if(orderStates[i].length < MAX_COLUMNS_ROWS) {
                     int[] rr = new int[MAX_COLUMNS_ROWS];
-                    // A 99-entry state list gets -1 appended so it stays parallel to the padded
-                    // order.
-                    if(orderStates[i].length == (MAX_COLUMNS_ROWS-1)) {
-                        for (int kk = 0; kk < MAX_COLUMNS_ROWS; kk++) {
-                            if(kk < (MAX_COLUMNS_ROWS-1))
-                                rr[kk] = orderStates[i][kk];
-                            else
-                                rr[kk] = -1;
-                        }
-                    } else
-                        rr = orderStates[i];
+                    for (int kk = 0; kk < MAX_COLUMNS_ROWS; kk++) {
+                        if(kk < orderStates[i].length)
+                            rr[kk] = orderStates[i][kk];
+                        else
+                            rr[kk] = -1;
+                    }
                     orderStates[i] = rr;
                 }
             } else { /* Birinci sefer kayıttan kaynaklı */
